In the logout flow's face check, a successful face scan is followed by a server check of the ticket. If that check never gets an answer, for example because the connection drops, the completed scan is lost. Tapping start again asks for a new token and makes the user scan their face again, although only the server call was missing. After such an interruption, the next tap on start should repeat the server check for the scan already done. If that repeat gets no answer either, the following tap should begin a fresh scan, so that nobody is stuck on a stale ticket.

The flow has two server calls with a face scan between them. The click handler on start calls requestToken with companyId, and the comment there says that the reply carries the ticketId and fvbOnlyFlag needed later. FaceLiveness then runs with the token, and its onSuccess calls checkToken with that ticketId and fvbOnlyFlag. Only the callback of checkToken posts 1 to progress, so the logout flow moves on only after that last reply.

The weak point is the gap between onSuccess and that reply. At that moment ticketId and fvbOnlyFlag exist only as parameters captured by the listener. If checkToken never calls back, nothing in the fragment remembers that the scan succeeded. The click handler has one path, which always starts with requestToken, so the user repeats the slowest and most awkward step to recover from a failed network call.

Take companyId 42 and a token reply with ticketId "T1" and fvbOnlyFlag "0". Today the scan succeeds, checkToken is called with "T1", "0" and 42, and the connection drops. The next tap calls requestToken for 42 again, gets a different ticket, and the user scans again. With the new behaviour, that tap calls checkToken with "T1", "0" and 42 directly. When the reply arrives, progress receives 1 without a second scan.

To get there, the fragment has to remember the unanswered check. I keep it in one nullable field, pendingCheck, a Pair of ticketId and fvbOnlyFlag. Two separate nullable strings would also work, but they could get out of step, and each use would need two null checks. With a Pair, either both values are present or neither is. onSuccess sets the field just before the call, and the callback clears it, because any reply means that there is nothing left to repeat.

I considered repeating checkToken automatically. The callback used here has only onCallBack, and I see no failure hook that I could attach a repeat to. A timer would have to guess how long a slow reply may take, and it could send the ticket twice while the first request is still running. A tap on start is a clear signal from the user that they are still waiting, and it is already the gesture for trying again, so I attach the repeat to that.

The repeat must be limited, because a ticket can probably expire on the server, and the fragment cannot tell an expired ticket from a lost connection when no callback comes. If the pending check survived every tap, a dead ticket would block the user for as long as this fragment lives. The click handler therefore clears pendingCheck before it resends. In the example, if the repeat for "T1" also stays unanswered, the third tap finds null and goes to requestToken as it does today. The cost is that a long outage still leads to a new scan after one repeat, which I accept in exchange for never being stuck.

Both paths need the same checkToken call with the same callback, so I move it into a private checkTicket function that takes ticketId and fvbOnlyFlag. onSuccess and the click handler then differ only in how they treat pendingCheck. The callback still posts 1 through postValue, and the comment explaining that choice moves with it. The liveness failure path needs no new code, because a failed scan never reaches onSuccess and so leaves no pending check behind.

A few timings deserve a look. If the user taps start while the first checkToken is still running, the same ticket is sent again, where today that tap would request a new token. Both replies may then post 1, which is the same value twice. The load indicator passed as viewModel.showLoad probably makes such a tap hard to do, but that has to be checked. The field is a plain one, so I also rely on the callbacks arriving on the main thread, which is likely for UI code but worth confirming.

The pending check lives only in the fragment instance. If the fragment is recreated, pendingCheck is null and the user starts with a new token, which is the present behaviour and a safe fallback. LogoutPayActivity builds this fragment through its route with a companyId argument, and that contract is untouched. The new field and function are private, so no caller has to change. The header comment describes the flow, so it gains a sentence about the repeat.

A test should replace DataRepo and FaceLiveness with fakes that record calls, if the setup allows it. The first case lets the scan succeed and withholds the checkToken reply, then taps start and expects a second checkToken with the same ticketId and fvbOnlyFlag and no second requestToken. The second case withholds that reply too and expects the next tap to call requestToken. The third case answers the first checkToken, expects progress to be 1, and expects a later tap to call requestToken again. The last one proves that the callback clears the pending check.

@@ -2,7 +2,9 @@
  * Runs the face liveness check step of the company logout flow. Tapping start asks DataRepo for a
  * face token for companyId. FaceLiveness is then launched with that token. On success the ticket
  * is checked on the server, and its callback posts 1 to the progress value of the activity-scoped
- * LogoutPayViewModel. On failure the error text is shown as a toast.
+ * LogoutPayViewModel. On failure the error text is shown as a toast. If the server check gets no
+ * answer, the next tap on start repeats that check once with the same ticket instead of asking for
+ * a new token.
  */
 package com.zalrara.tax.app.activity.company.logout
 
@@ -29,6 +31,10 @@
     var companyId: Int = 0
     var logoutPayViewModel: LogoutPayViewModel? = null
 
+    // ticketId and fvbOnlyFlag of a passed liveness check that the server has not answered yet.
+    // Null when there is nothing to repeat.
+    private var pendingCheck: Pair<String, String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if the fragment has no arguments bundle; a missing key yields 0.
         companyId = arguments?.getInt("companyId", 0)!!
@@ -38,6 +44,15 @@
 
         binding.start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val unanswered = pendingCheck
+                if (unanswered != null) {
+                    // The face scan already succeeded, so only the server check is repeated. It is
+                    // cleared first: if this attempt gets no answer either, the next tap starts
+                    // over with a fresh token.
+                    pendingCheck = null
+                    checkTicket(unanswered.first, unanswered.second)
+                    return
+                }
                 // The first call of two: the token reply carries the ticketId and fvbOnlyFlag that
                 // the later checkToken needs.
                 DataRepo.getInstance().requestToken(viewModel.showLoad, companyId,
@@ -55,17 +70,10 @@
         legalRequestInfo.ticketId = ticketId
         FaceLiveness.start(activity, token, object : FaceLiveness.OnCompletedListener() {
             override fun onSuccess() {
-                // Confirms the liveness result on the server using the same ticketId from the
-                // token reply.
-                DataRepo.getInstance().checkToken(
-                    viewModel.showLoad, ticketId, fvbOnlyFlag, companyId,
-                    object : IDataCallBack<Boolean?> {
-                        override fun onCallBack(data: Boolean?) {
-                            // postValue is used because it can be called from any thread, unlike
-                            // setValue.
-                            logoutPayViewModel?.progress?.postValue(1)
-                        }
-                    })
+                // Remembered until the server answers, so that a lost reply does not cost the user
+                // another face scan.
+                pendingCheck = Pair(ticketId, fvbOnlyFlag)
+                checkTicket(ticketId, fvbOnlyFlag)
             }
 
             override fun onFail(errorStr: String) {
@@ -74,6 +82,23 @@
                 ToastUtils.getInstance().show(errorStr)
             }
         })
+    }
+
+    /**
+     * Confirms the liveness result on the server using the same ticketId from the token reply.
+     */
+    private fun checkTicket(ticketId: String, fvbOnlyFlag: String) {
+        DataRepo.getInstance().checkToken(
+            viewModel.showLoad, ticketId, fvbOnlyFlag, companyId,
+            object : IDataCallBack<Boolean?> {
+                override fun onCallBack(data: Boolean?) {
+                    // The server has answered, so there is nothing left to repeat.
+                    pendingCheck = null
+                    // postValue is used because it can be called from any thread, unlike
+                    // setValue.
+                    logoutPayViewModel?.progress?.postValue(1)
+                }
+            })
     }
 
     override fun getViewModelCls(): Class<BaseViewModel>? {
